When an AI command is refused, the user gets little help. For a command not marked as ready, the message shows the missing fields as raw JSON, and it ends in an empty array or in nothing when the command lists none. For an action the app does not support, the message does not say which action it was, a command without any action gets the same text, and neither carries a diagnostic log. Refusals should list missing fields readably, say when none were given, name the unsupported action, report an undetermined action separately, and always carry the diagnostic log.

There are two places where executeCommandBody itself refuses a command. The first is the canExecute check, which takes missingFields with optJSONArray, calls toString on the array and puts the result straight into a sentence meant for the user. The second is the else branch of the final when, which returns a fixed sentence and does not pass debugLog. Both are correct as refusals, but both lose or garble what the command says, and the user needs that information to rephrase the request.

The first case is easy to see with values. Take a command whose canExecute is false and whose missingFields is ["date","startTime"]. The English text passed to commandFailed now ends with Missing fields: ["date","startTime"], including brackets and quotes. With an empty array it ends with Missing fields: [], and with no missingFields key orEmpty() leaves nothing after the colon. After the change, the first command ends with Missing fields: date, startTime. The other two say that the AI marked the command as not ready to run and did not say what is missing.

I read the array in a small private function, missingFieldNames, and leave the wording to the caller. The function skips JSON nulls, trims each entry, drops empty strings and removes repeats, so an array such as ["date", "", null, "date"] yields just date. This filtering also decides which sentence is used: an array holding only blanks or nulls counts as naming nothing, so the user never sees a list of commas. If missingFields is present but is not an array, optJSONArray returns null, as it does today, and the command gets the sentence for no named fields. I considered translating the keys into friendly labels, but this code does not fix which keys the AI may send, so a table here would be guesswork and would go stale. A plain comma-separated list is honest and still readable.

The second case is the final when. A command with canExecute true and the action copy_training now gets "this action is not supported yet.", and so does a command with no action key, because optString falls back to "unknown". These are different situations: in one the app lacks a feature, in the other the AI did not work out what was asked. I bind the value in the when subject so that the else branch can quote it, and the English text becomes: the action "copy_training" is not supported yet. An empty action or "unknown" gets its own branch, which says the AI did not identify the action. That branch also covers an explicit "unknown" from the AI, which means the same thing to the user.

Both of these failures now pass buildExecutionDiagnostic(root) as debugLog, as the canExecute refusal already does. An unsupported action is exactly where a maintainer wants the whole command, since it shows what the AI tried to produce. The function is already called with the same root, so no new kind of data is collected.

The order of the checks stays as it is. A command that is not ready and also has an unsupported action is still refused at the canExecute check first, and gets the message about readiness. Checking the action earlier would need a second list of supported names that has to match the when, and that is a worse trade than the small gain. The branches for supported actions are untouched. The header comment and the comment above the when both describe a single not-supported outcome, so they have to change too.

Tests should pin down the readiness message for a normal array, an absent key, an empty array and an array of blanks and repeats. They should also check that copy_training is quoted in its message, that a missing action and "unknown" give the same separate message, and that debugLog is filled in each case. It still has to be checked that nothing elsewhere compares these messages literally, because their text changes.

@@ -1,8 +1,8 @@
 /*
  * Parses an AI command JSON, resolves its target training, normalizes exercise previews, then
  * picks one executor per action from the action field. Commands not marked canExecute stop early
- * with a failure that lists the missing fields and carries a diagnostic log. Unknown actions fail
- * with a not-supported message.
+ * with a failure that names the missing fields, if there are any. A missing action and an
+ * unsupported one fail with separate messages. Every such failure carries a diagnostic log.
  */
 package com.vallarix.fittrainer.ai.command
 
@@ -22,20 +22,28 @@
     // A missing canExecute counts as false, so the command is refused unless the JSON sets it to
     // true.
     if (!root.optBoolean("canExecute", false)) {
-        val missingFields = root.optJSONArray("missingFields")?.toString().orEmpty()
+        val missingFields = missingFieldNames(root).joinToString(", ")
+        val message = if (missingFields.isEmpty()) {
+            commandFailed(
+                "AI пометил её как неготовую к выполнению и не указал, что нужно уточнить.",
+                "AI marked it as not ready to run and did not say what is missing.",
+            )
+        } else {
+            commandFailed(
+                "AI пометил её как неготовую к выполнению. Требуют уточнения: $missingFields",
+                "AI marked it as not ready to run. Missing fields: $missingFields",
+            )
+        }
         return AiCommandExecutionResult(
             success = false,
-            message = commandFailed(
-                "AI пометил её как неготовую к выполнению. Требуют уточнения: $missingFields",
-                "AI marked it as not ready to run. Missing fields: $missingFields",
-            ),
+            message = message,
             debugLog = buildExecutionDiagnostic(root),
         )
     }
 
-    // The action is read again from root; a missing action becomes "unknown" and falls to the
-    // not-supported branch. Both payment actions share one executor and differ only by isPaid.
-    return when (root.optString("action", "unknown")) {
+    // The action is read again from root; a missing action becomes "unknown" and is reported apart
+    // from an unsupported one. Both payment actions share one executor and differ only by isPaid.
+    return when (val action = root.optString("action", "unknown")) {
         "create_training" -> executeCreateTraining(root)
         "delete_training" -> executeDeleteTraining(root)
         "move_training" -> executeMoveTraining(root)
@@ -52,12 +60,28 @@
         "set_duty_location" -> executeSetDutyLocation(root)
         "set_duty_start" -> executeSetDutyStart(root)
         "set_duty_end" -> executeSetDutyEnd(root)
+        "", "unknown" -> AiCommandExecutionResult(
+            success = false,
+            message = commandFailed("AI не определил действие.", "AI did not identify the action."),
+            debugLog = buildExecutionDiagnostic(root),
+        )
         else -> AiCommandExecutionResult(
             success = false,
             message = commandFailed(
-                "действие пока не поддерживается.",
-                "this action is not supported yet.",
+                "действие «$action» пока не поддерживается.",
+                "the action \"$action\" is not supported yet.",
             ),
+            debugLog = buildExecutionDiagnostic(root),
         )
     }
 }
+
+// Names in missingFields, trimmed, without nulls, blanks or repeats; empty if it is not an array.
+private fun missingFieldNames(root: JSONObject): List<String> {
+    val fields = root.optJSONArray("missingFields") ?: return emptyList()
+    return (0 until fields.length())
+        .filterNot { fields.isNull(it) }
+        .map { fields.optString(it).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
